Splitting a comma-separated option value keeps any white space around each entry. A value typed as "a, b" comes back as "a" and " b", and an entry made only of blanks comes back as an entry of its own. Callers that want clean entries have to trim and filter the result themselves.

Callers should be able to ask for trimmed entries, with entries that are blank after trimming left out. The current behaviour must stay the default, because stored include lists are expected to round-trip exactly.

Today `getListFromString` builds a `StringTokenizer` on the `,` delimiter and adds every token to the list exactly as it comes. The comment next to the tokenizer says so plainly: empty tokens are skipped, but nothing is trimmed. So "a, b" gives {"a"," b"}. A value such as " , x ,," gives {" "," x "}. Both the blank token and the padded one survive.

For something like an include list this is awkward. Anyone who types a space after each comma, as people usually do, ends up with entries that carry a leading blank. A blank-only entry between two commas is kept as a real option. The method is the place in this class that interprets the comma-separated form, so that is where a cleaning choice belongs. Each caller should not have to repeat it.

I cannot simply make the existing method trim. `PlaybackPreferenceUtils` reads the stored include preference through it, and `IncludeListFieldEditor` uses it to turn the stored string back into its list. A test checks that joining an array and splitting it again gives the same array back. If any stored entry deliberately holds surrounding spaces, trimming by default would silently change what those callers get. So the one-argument form has to keep its exact output.

I add a second form that takes the value and a boolean saying whether entries should be trimmed. The existing single-argument method keeps its signature and Javadoc. Its body becomes a call to the new form with `false`, so every current call site compiles unchanged and gets identical arrays. The null handling, the tokenizer and the list-to-array conversion move into the two-argument method unchanged. A null value still gives an empty array on both paths.

I considered offering a separate helper that post-processes an already-split array. That would split the work over two passes and leave callers to combine them correctly. A flag on the splitting method keeps the rule in one loop.

When the flag is on, each token is trimmed with `String.trim()`. If the result has length zero, the token is skipped with `continue` rather than added. Dropping blank results matches what the tokenizer already does for truly empty tokens between adjacent commas. With trimming on, "a,,b" and "a, ,b" therefore give the same {"a","b"}. Keeping a "" entry would be inconsistent with that and almost never useful.

`trim()` removes all characters at or below space, which covers tabs and line breaks that may creep into a pasted value. Inner spaces are kept, so "my lib, other" gives {"my lib","other"}. A value consisting only of commas and blanks gives an empty array. Null still gives an empty array.

Two examples show the difference:

- For " , x ,," the present code returns {" "," x "}. The new method returns the same with `false`, and {"x"} with `true`.
- For "a, b" the results are {"a"," b"} and {"a","b"}.

The comment on the tokenizer becomes partly false once trimming is possible, so I reword it. It should say that tokens are not trimmed unless trimming is requested, and that blank tokens are then dropped. The new method also gets Javadoc explaining the flag. `getPlaybackOptions` is untouched, and no imports are needed.

A test should pin down several things:

- The one-argument method still returns {"a"," b"} for "a, b".
- The two-argument method with `false` matches it.
- With `true`, "a, b" gives {"a","b"}.
- With `true`, " , x ,," gives {"x"}.
- A null value gives an empty array in both modes.
- The existing round-trip assertion in the include-list test keeps passing unchanged.

@@ -54,17 +54,41 @@
 	 */
 	public static String[] getListFromString(String stringValue) 
 	{
+		return getListFromString(stringValue, false);
+	}
+	
+	/**
+	 * Converts a string into a list of options based on the , character,
+	 * optionally removing white space around each option
+	 * @param stringValue The option value
+	 * @param trimEntries If true, leading and trailing white space is removed from each
+	 * option and options that are empty after trimming are left out
+	 * @return An array of options
+	 */
+	public static String[] getListFromString(String stringValue, boolean trimEntries) 
+	{
 		// A null value gives an empty array.
 		if (stringValue != null) 
 		{
             String delimiter = Character.toString(','); 
             // StringTokenizer skips empty tokens and does not trim, so "a,,b" gives {"a","b"}, "a,
-            // b" gives {"a"," b"} and "," gives {}.
+            // b" gives {"a"," b"} and "," gives {}. With trimEntries set, each token is trimmed
+            // and blank tokens are dropped, so "a, b" gives {"a","b"} and "a, ,b" gives {"a","b"}.
             StringTokenizer st = new StringTokenizer(stringValue, delimiter);
             List<String> list = new ArrayList<String>();
             while (st.hasMoreTokens()) 
             {
-                list.add(st.nextToken());
+                String token = st.nextToken();
+                if (trimEntries)
+                {
+                    token = token.trim();
+                    // A token made only of white space is left out, like an empty token.
+                    if (token.length() == 0)
+                    {
+                        continue;
+                    }
+                }
+                list.add(token);
             }
             return list.toArray(new String[list.size()]);
         }
